The horoscope screen's tests only ever share and retry with the same person on both sides ("Man Aries with Man Aries"). So nothing shows that the share text puts the first person first, or that each person keeps their own gender and sign. After try again, only the second person's sign is checked; the other three picks could be lost or swapped unnoticed. I want coverage for a pair whose two people differ, and in both orders. It should cover the shared text and all four dropdowns after try again, so a mix-up between the two people would fail a test.

The suite opens the screen fresh for each test. The `calculate` helper picks dropdown entries in the order of `FIELDS`, which is first gender, first sign, second gender, second sign. It then presses calculate and returns the three percentages joined by spaces. The first test is the only place that looks beyond a result's numbers. It clicks `shareButtonCardView`, reads the send intent and checks that the text starts with "Man Aries with Man Aries" followed by the three lines. It then clicks `tryAgainButtonCardView` and checks `field(3)` still reads "Aries".

The weakness is that "Man Aries with Man Aries" is symmetric. If the screen wrote the second person first, or took the first person's gender with the second person's sign, that string would not change. The same holds for try again. Checking only `field(3)` says nothing about the other three fields. Even if all four were checked, every expected value would be one of two identical pairs, so a swap between the people would still look right.

The bands test already scores a mixed pair: "Woman", "Taurus", "Man", "Leo" gives "77 82 74". That is the natural pair to reuse, because its numbers are already pinned. A new test only needs to add the share and try-again checks on top. Inputs for that pair today produce "77 82 74" and no other assertion. The new lines would also require that the shared text starts with "Woman Taurus with Man Leo\n\nLove : %77". They would also require that it contains "\nFriendship : %82" and "\nBusiness life : %74".

I am deliberately not asserting the emoji after the mixed pair's numbers. The first test shows a 🔥 after 93, 85 and 74. I cannot tell from these lines whether that mark depends on the value. Pinning it for a second pair could fail for a reason unrelated to the order of people. A `startsWith` up to "%77" plus two `contains` checks pins the names, the order and the three values without that risk. Passing `text` as the assertion message means a failure prints the whole shared text, which makes a mix-up easy to read.

To pin the order from both sides, the new test also scores the swapped pair "Man", "Leo", "Woman", "Taurus". It requires the shared text to start with "Man Leo with Woman Taurus\n\n". I don't know whether the percentages are symmetric in the two people, so the swapped calculation's numbers are not asserted. Only the share line is, which is all the ordering question needs.

Two small helpers keep this from duplicating the first test. `sharedText` presses share on a dialog and checks the intent is `ACTION_SEND` with type "text/plain". It returns the `EXTRA_TEXT` string. The first test's share block then becomes a single `startsWith` on that result, with the same expected string as today, so no check is loosened. The action and type checks still run for both tests.

`assertPicked` checks that the four fields hold the given entries in `FIELDS` order. It first asserts that exactly four entries were given, so a short call cannot quietly check fewer fields. It replaces the prefilled loop in the first test, which compared the same four values to `field(i)`, so that check is unchanged. It also replaces the lone `field(3)` check after try again there. That is a sharpening: all four picks must now survive, not just the last sign. The comment there said "the last sign stays picked", which becomes false, so it now says all four picks stay.

After try again in the new test, `assertPicked("Woman", "Taurus", "Man", "Leo")` is where the mixed pair earns its keep. Each field has a distinct value, so a field swapped with its counterpart, or any field but the second gender left at the prefilled "Man"/"Aries", fails at once. I also assert the dialog is no longer showing, as the first test does.

An alternative would be to parametrise the first test over several pairs. That would tangle the close check and the prefilled check into every run. The first test ends with `assertCloseReturnsHome`, which leaves the screen, so it is a poor base to loop over. A separate test that opens its own screen through `openScreen` stays independent and needs no teardown.

The order within the new test matters. The swapped pair is picked after try again has dismissed the first dialog, and `calculate` opens a new one. `ShadowDialog.getLatestDialog()` then returns that dialog, so `sharedText` clicks share on the right one. `getNextStartedActivity` consumes one started intent per call, and each share click starts exactly one, so the two reads in the test don't see each other's intents.

The file header describes what the tests cover, so it gets a clause saying a mixed pair checks that share and try again keep each person's own entries. Nothing else changes. `calculate` keeps its behaviour, the bands test keeps its five expectations, and the back test is untouched. No new imports are needed, because `Dialog`, `Intent`, `ShadowDialog`, `shadowOf`, `assertTrue` and `assertFalse` are already imported.

What this pins down is concrete. The share text names the first person before "with" and the second after, each with their own gender and sign, in both orders. Try again leaves all four dropdowns as they were picked. That holds both for the prefilled identical pair and for a pair where every field differs.

@@ -3,7 +3,8 @@
  * four dropdowns, presses calculate and reads the love, friendship and business percentages from
  * the result dialog. The expected numbers pin down each scoring band, as traced in the comments
  * above the calls. The first test also checks the prefilled entries, the share text, try again and
- * the dialog's close.
+ * the dialog's close, and a mixed pair checks that share and try again keep each person's own
+ * entries.
  */
 package com.brivaria.lovepercentage.Activities;
 
@@ -69,28 +70,38 @@
                 + shown(dialog, R.id.resultBusinessLife);
     }
 
+    /** Checks the four fields hold the given entries, in the order of FIELDS. */
+    private void assertPicked(String... entries) {
+        assertEquals(FIELDS.length, entries.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(entries[i], field(i).getText().toString());
+        }
+    }
+
+    /** Presses share on the dialog and returns the text the send intent carries. */
+    private String sharedText(Dialog dialog) {
+        dialog.findViewById(R.id.shareButtonCardView).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void firstEntriesGiveTheirPercentagesToShareAndTryAgain() {
-        String[] prefilled = {"Man", "Aries", "Man", "Aries"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(prefilled[i], field(i).getText().toString());
-        }
+        assertPicked("Man", "Aries", "Man", "Aries");
         // With no entries, the prefilled Man Aries pair is scored.
         assertEquals("93 85 74", calculate());
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        dialog.findViewById(R.id.shareButtonCardView).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Man Aries with Man Aries\n\n"
+        assertTrue(sharedText(dialog).startsWith("Man Aries with Man Aries\n\n"
                 + "Love : %93🔥\nFriendship : %85🔥\nBusiness life : %74🔥\n\n"));
 
         dialog.findViewById(R.id.tryAgainButtonCardView).performClick();
         assertFalse(dialog.isShowing());
-        // Try again only closes the dialog, and the last sign stays picked, so the calculate below
-        // scores the same pair again.
-        assertEquals("Aries", field(3).getText().toString());
+        // Try again only closes the dialog, and all four picks stay, so the calculate below scores
+        // the same pair again.
+        assertPicked("Man", "Aries", "Man", "Aries");
 
         // This opens a fresh dialog, since the one above was dismissed, for the close check.
         calculate();
@@ -115,4 +126,28 @@
         // Love 1 goes no lower than 0. Friendship 55: 82. Business 35: (35 - 7) * 3 = 84, 85.
         assertEquals("0 82 85", calculate("Special", "Virgo", "Special", "Virgo"));
     }
+
+    @Test
+    public void mixedPairKeepsEachPersonsEntriesInShareAndTryAgain() {
+        // The same pair as in the bands test, so its numbers are already pinned there.
+        assertEquals("77 82 74", calculate("Woman", "Taurus", "Man", "Leo"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The first person comes first, each with their own gender and sign.
+        String text = sharedText(dialog);
+        assertTrue(text, text.startsWith("Woman Taurus with Man Leo\n\nLove : %77"));
+        assertTrue(text, text.contains("\nFriendship : %82"));
+        assertTrue(text, text.contains("\nBusiness life : %74"));
+
+        // Every field differs here, so a pick lost or swapped between the people shows up.
+        dialog.findViewById(R.id.tryAgainButtonCardView).performClick();
+        assertFalse(dialog.isShowing());
+        assertPicked("Woman", "Taurus", "Man", "Leo");
+
+        // Swapping the people swaps them in the share text too. Only the order is checked, as
+        // the percentages need not be the same both ways round.
+        calculate("Man", "Leo", "Woman", "Taurus");
+        text = sharedText(ShadowDialog.getLatestDialog());
+        assertTrue(text, text.startsWith("Man Leo with Woman Taurus\n\n"));
+    }
 }
